The payment request carries only a single total, so the Google Pay pop-up cannot show shoppers what the amount is made of. Merchants who charge tax, delivery or a discount need to pass an optional, ordered price breakdown, with each amount rounded like a BigDecimal total. The total needs a caption beside it, chosen by the merchant and reading "Total" if none is given. Rows with blank text, or discounts with a positive amount, should be refused. Rows are not checked against the total. Requests without a breakdown, including the ready-to-pay request, must stay exactly as they are.

The transaction info is assembled in getTransactionInfo from a price string and a currency code. It writes totalPrice, totalPriceStatus and currencyCode, then countryCode if the constructor received one. Nothing in that path can carry more than one amount, so a merchant whose total includes tax or a discount has no means of explaining it in the pop-up.

Google Pay already has a place for this: the transaction info accepts displayItems, an array of rows with a label, a type and a price. The gap is therefore in this helper and not in the platform. When displayItems is present, Google Pay also requires totalPriceLabel, so the two fields have to travel together. Sending rows without the caption would produce an invalid request.

I put the rows on the createPaymentDataRequest overloads and the caption on the constructor. The rows belong to one purchase, just like the price and the currency. The caption is a presentation choice that a merchant makes once, much like the list of card networks, and the merchant may want it in the shopper's language. Putting the rows on the constructor would tie a helper to a single purchase, which does not match a method that takes a price on every call.

Both overloads need the new argument. The BigDecimal one delegates to the String one, so if only the String overload accepted rows, anyone with a BigDecimal total would have to round it by hand to get a breakdown. The argument defaults to an empty list, and JvmOverloads keeps the two-argument forms available to Java callers as well. The new constructor parameter goes last and is nullable with a null default, so existing construction still compiles. One caller I know of passes the merchant id and name by position and allowedCardNetworks by name, and that is unaffected.

A row needs a small type of its own. A map or a ready-made JSONObject would be less code, but it would push the field names and the price format onto every caller, and this class exists to keep them in one place. DisplayItem therefore holds a label, a BigDecimal price and a type, and DisplayItemType lists the kinds. The enum names are exactly the strings the request carries, so I write type.name and say so in the comment, because renaming a constant would change the request.

Row prices are BigDecimal even in the String overload. That overload's contract is that the caller formats the total, and I leave that alone: the price string still goes out unchanged. Rows are new, though, so no caller depends on formatting them, and having one accepted form means one rounding rule. The rounding now sitting inside the BigDecimal overload moves into formatPrice, and both the total and the rows go through it. The rule itself does not change: half-even to two decimals, in plain notation.

Take a total of BigDecimal("18") in EUR, made of a ticket at 20 and a promotion worth 2. Today transactionInfo holds totalPrice "18.00", totalPriceStatus from PRICE_STATUS and currencyCode "EUR", and the promotion appears nowhere. With the new argument, the same call with a "Ticket" row at 20 and a "Promo" row of type DISCOUNT at -2 keeps those three values. It adds displayItems with prices "20.00" and "-2.00", in that order, and totalPriceLabel "Total" when the merchant has set no caption.

Without rows, the same call has to give what it gives now. The new block in getTransactionInfo runs only when the list is not empty, so neither displayItems nor totalPriceLabel appears, even if the helper was built with a caption. That is deliberate: the caption has its meaning next to a breakdown, and setting it on the constructor should not alter requests that have none. The parameter comment states this so nobody expects otherwise.

Rounding each row on its own has a visible consequence. Two rows of 3.335 each become "3.34", which adds up to 6.68, while a total of 6.67 stays "6.67". I considered comparing the sum with the total and refusing a mismatch, but that would stop a payment over a cent the merchant may have accounted for differently. SUBTOTAL rows also repeat amounts already present in other rows, so a plain sum would be wrong for them. Adjusting the last row silently would be worse, because it would show the shopper a figure nobody supplied. The comment says that rows are rounded separately and not checked, which leaves the decision with whoever knows the basket.

Two mistakes are worth refusing outright. A blank label gives a row that explains nothing, and a DISCOUNT with a positive price tells the shopper that a reduction costs extra. Both are caught by require in DisplayItem, so the failure points at the place where the row is built. Dropping such rows quietly would leave a breakdown that no longer matches the basket. A discount of zero is allowed, since it is harmless, and negative prices remain possible for the other types because a refund or credit may reasonably be an ordinary line.

I leave out a per-row status. Google Pay can mark a row as pending, but this helper always sends its total with the PRICE_STATUS constant, which is "FINAL". A pending row under a final total would contradict it, and supporting estimated totals is a separate question.

The caption treats blank like null. A merchant reading it from configuration may end up with an empty string, and the field is required whenever rows are present, so falling back to "Total" is safer than sending nothing useful. This resembles the way countryCode is already skipped when it is null or empty, except that here a value has to be sent.

Tests should pin the unchanged case first: a request built without rows has neither new key in transactionInfo, with and without a caption on the constructor. Next comes the example above, checking order, types, the two formatted prices and the default caption, and then the same with a custom caption. The rounding is worth one check through the BigDecimal overload, where 10.005 must still give "10.00" and 10.015 must give "10.02", plus one for a row with the same values passed through the String overload.

The remaining tests cover the refusals: a blank label and a DISCOUNT at 2 both throw IllegalArgumentException, while a DISCOUNT at 0 is accepted. The opening description of the file also needs a sentence on the breakdown, since it currently sums up everything the payment request contains. The screens that start a payment will probably want to supply rows later, but they can do so at their own pace because nothing forces them to.

@@ -4,7 +4,9 @@
  * tokenization. createPaymentDataRequest adds the tokenization specification, transaction info and
  * merchant info to the same base. Card networks come from the constructor list, filtered against a
  * built-in set, and fall back to that set when no list is given. A BigDecimal price is rounded to
- * two decimals and then handled by the String overload.
+ * two decimals and then handled by the String overload. Display items, when given, are listed in
+ * the transaction info together with a label for the total, and their prices are rounded in the
+ * same way as a BigDecimal price.
  */
 package com.renbero.msdk.core.googlePay
 
@@ -21,6 +23,8 @@
  * @param gatewayMerchantId the same merchantId from the payment gateway site
  * @param countryCode businessCountryCode
  * @param allowedCardNetworks set which card networks will be present in the google pay pop-up
+ * @param totalPriceLabel caption of the total in the price breakdown, "Total" when null or blank.
+ * It is sent only with requests that have display items
  */
 
 class GooglePayHelper(
@@ -28,7 +32,8 @@
     private val merchantName: String,
     private val gatewayMerchantId: String = GATEWAY_NAME,
     private val countryCode: String? = null,
-    private val allowedCardNetworks: ArrayList<String>? = null
+    private val allowedCardNetworks: ArrayList<String>? = null,
+    private val totalPriceLabel: String? = null
 ) {
 
     /**
@@ -50,31 +55,44 @@
     /**
      * @param price - Processed price for pay
      * @param currencyCode - Processed currency code
+     * @param displayItems - Rows of the price breakdown, in the order to show them. Each price is
+     * rounded on its own, and the rows are not checked against the total
      * @return - JSON Object with all necessary fields for pay
      */
+    @JvmOverloads
     @Suppress("MemberVisibilityCanBePrivate")
-    fun createPaymentDataRequest(price: BigDecimal, currencyCode: String): JSONObject {
-        // Uses half-even rounding and plain notation. For example, 10.005 becomes 10.00, 10.015
-        // becomes 10.02, and 1E+3 becomes 1000.00.
-        val patternPrice = price.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString()
-        return createPaymentDataRequest(patternPrice, currencyCode)
+    fun createPaymentDataRequest(
+        price: BigDecimal,
+        currencyCode: String,
+        displayItems: List<DisplayItem> = emptyList()
+    ): JSONObject {
+        return createPaymentDataRequest(formatPrice(price), currencyCode, displayItems)
     }
 
     /**
      * The price string is used unchanged, so callers of this overload must format the amount
-     * themselves.
-     */
-    fun createPaymentDataRequest(price: String, currencyCode: String): JSONObject {
+     * themselves. Prices of display items are still formatted here.
+     */
+    @JvmOverloads
+    fun createPaymentDataRequest(
+        price: String,
+        currencyCode: String,
+        displayItems: List<DisplayItem> = emptyList()
+    ): JSONObject {
         return getBaseRequest()
             .put(
                 "allowedPaymentMethods",
                 JSONArray().put(getCardPaymentMethod())
             )
-            .put("transactionInfo", getTransactionInfo(price,currencyCode))
+            .put("transactionInfo", getTransactionInfo(price, currencyCode, displayItems))
             .put("merchantInfo", merchantInfo)
     }
 
-    private fun getTransactionInfo(price: String, currencyCode: String): JSONObject {
+    private fun getTransactionInfo(
+        price: String,
+        currencyCode: String,
+        displayItems: List<DisplayItem>
+    ): JSONObject {
         val jsonObj = JSONObject()
             .put("totalPrice", price)
             .put("totalPriceStatus", PRICE_STATUS)
@@ -84,7 +102,39 @@
         if (countryCode.isNullOrEmpty().not()) {
             jsonObj.put("countryCode", countryCode)
         }
+        // Google Pay requires a label for the total whenever display items are present, so both
+        // fields are added together or not at all.
+        if (displayItems.isNotEmpty()) {
+            jsonObj
+                .put("displayItems", getDisplayItems(displayItems))
+                .put("totalPriceLabel", getTotalPriceLabel())
+        }
         return jsonObj
+    }
+
+    private fun getDisplayItems(displayItems: List<DisplayItem>): JSONArray {
+        val jsonArray = JSONArray()
+        displayItems.forEach { item ->
+            jsonArray.put(
+                JSONObject()
+                    .put("label", item.label)
+                    .put("type", item.type.name)
+                    .put("price", formatPrice(item.price))
+            )
+        }
+        return jsonArray
+    }
+
+    private fun getTotalPriceLabel(): String {
+        return totalPriceLabel?.takeIf { it.isNotBlank() } ?: DEFAULT_TOTAL_PRICE_LABEL
+    }
+
+    /**
+     * Uses half-even rounding and plain notation. For example, 10.005 becomes 10.00, 10.015
+     * becomes 10.02, and 1E+3 becomes 1000.00.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        return price.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString()
     }
 
     /**
@@ -148,6 +198,37 @@
     }
 
 
+    /**
+     * One row of the price breakdown in the google pay pop-up.
+     *
+     * @param label text of the row, must not be blank
+     * @param price amount of the row, negative when the row lowers the total
+     * @param type kind of the row, a DISCOUNT must not have a positive price
+     */
+    class DisplayItem(
+        val label: String,
+        val price: BigDecimal,
+        val type: DisplayItemType = DisplayItemType.LINE_ITEM
+    ) {
+        init {
+            require(label.isNotBlank()) { "Display item label must not be blank" }
+            require(type != DisplayItemType.DISCOUNT || price.signum() <= 0) {
+                "Discount price must not be positive"
+            }
+        }
+    }
+
+    /**
+     * Kinds of rows known to Google Pay. The constant names are sent in the request as they are.
+     */
+    enum class DisplayItemType {
+        LINE_ITEM,
+        SUBTOTAL,
+        TAX,
+        DISCOUNT,
+        SHIPPING_OPTION
+    }
+
     companion object {
         private val DEFAULT_ALLOWED_CARD_NETWORKS = arrayListOf(
             "VISA",
@@ -161,6 +242,7 @@
         private const val API_VERSION = 2
         private const val API_VERSION_MINOR = 0
         private const val PRICE_STATUS = "FINAL"
+        private const val DEFAULT_TOTAL_PRICE_LABEL = "Total"
         private const val GATEWAY_TYPE = "PAYMENT_GATEWAY"
         private const val GATEWAY_NAME = "ecommpay"
     }
